Sending a request and handing its response to the listeners does repeated work. An empty response body builds a separate NetworkError, stack trace included, for every registered listener, on the thread that delivers responses. The request's header and body are also fetched from RequestParams again each time Volley asks for them, although they were already read for the request log. Do this work once per request. Listeners must get the same callbacks, tags and order as today. It is fine for them to share one error object, and for header and body to be settled when the request is built.

Two stretches of code run for every call the app makes: the one that builds the request and the one that hands the response to the listeners. Both repeat work whose result is already known. Neither repetition is large by itself, but every request passes through here, and Volley delivers responses on the main thread by default, so whatever the callback spends comes out of the time available for drawing.

The clearest waste is in onResponse. It works out isResponseEmpty once, then loops over mResponseListeners and tests that flag for each listener. In the empty case the loop body evaluates new NetworkError() on every pass. NetworkError is a VolleyError and so an Exception, and creating an exception records the current stack. That is by far the most expensive thing in the loop, and every one of those objects says exactly the same thing.

Take tag "T", response "" and four registered listeners. Today the loop creates four NetworkError objects, captures four stack traces and makes four onResponseError calls. After the change one NetworkError is created and passed to the same four calls in the same order. With response "{}" nothing is constructed either way; the gain is only that the empty check is settled before the loop instead of being tested on each pass, which is tidier more than it is faster.

Sharing one error object across listeners is not new behaviour for them. onErrorResponse already passes the single error it receives to every listener in its loop, so a listener that copes with a timeout already copes with a shared instance. What does change is that two listeners comparing the empty-body errors by identity now find the same object. I can't think of a sensible reason to depend on the opposite, but it is noticeable, so the request says it openly.

I considered going further and keeping one constant NetworkError for the whole class, which would remove the allocation entirely. I decide against it. Its stack trace would point at class loading and not at the delivery, and anything a listener attached to it, such as a cause, would leak into later, unrelated requests. One fresh error per empty response keeps the trace honest and still makes the cost independent of the number of listeners.

Since both callbacks now end in the same loop over onResponseError, I put that loop in a small private method, notifyError, and let both call it. It keeps the null check on mResponseListeners that the error path has today. In onResponse I return early when the list is null or empty. The empty part matters: the present loop creates no error when there are no listeners, and building one before the loop without that check would make this case slower than it is now.

The second repetition is in the request. The log line calls params.getHeader() and params.getBody(), and the overridden getHeaders and getParams then call them again whenever Volley wants the values. Volley's usual HTTP stack asks for headers on each attempt, and encoding a form body goes through getParams, so a retry comes back to RequestParams every time. If those getters assemble a map, the assembly is repeated; if they only return a field, the saving is close to nothing. Which of the two holds still has to be checked in RequestParams, but reading once is right in both cases.

For a POST that takes three attempts, with one headers lookup and one body encoding per attempt, today's lines call getHeader four times and getBody four times: once each for the log and three times each for sending. With the values held in local variables, each getter is called once, and the log and all three attempts use the same maps. The log text is built from the same values and keeps its wording.

For GET, getParams currently creates a new HashMap each time it is asked. I choose the form parameters once, next to the log, and use Collections.emptyMap() for GET. That map cannot be modified, unlike the HashMap it replaces. Volley only checks its size and reads from it, and RestRequest probably does no more than that, but it is worth a quick look before merging. The open API call in NetworkController goes out as GET, so this branch is in real use.

Holding the maps has one consequence for timing. If RequestParams returns copies, a value put into it after the request is built no longer reaches a later attempt. If it returns its own map, such a value still does, as today. Changing parameters while a worker thread may be sending them is a race already, so fixing them at build time is the safer reading. The Javadoc that says header and body are read again when the request is sent becomes untrue, so I reword it. A null params still fails at the first getHeader call. I leave getBodyContentType asking params directly, because the log never reads it and there is no earlier value to reuse.

I also thought about merging the success and error listeners into one object per request. That would save one small allocation and rewrite two readable methods, which is a poor trade. Encoding the form body once and keeping the bytes would save more on retries, but it depends on how RestRequest treats its body, so I leave that alone. The mResponseListeners field keeps its name and type, since NoticeTest reaches it by reflection.

A test should register several listeners, deliver an empty string and then null, and check that each listener gets exactly one onResponseError with the right tag, that all of them hold the same NetworkError, and that none sees onResponseSuccess. A non-empty body should reach every listener once, in registration order. With a RequestParams that counts its getter calls, asking a built request repeatedly for headers and parameters should leave both counts at one, and a GET request should report an empty parameter map.

@@ -22,7 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,20 +113,21 @@
             @Override
             public void onResponse(String response) {
                 CLog.info("[TAG][" + tag + "]" + "\n========================================");
-                if (mResponseListeners != null) {
-                    // A null or empty body becomes an error with a NetworkError, so listeners
-                    // never receive an empty success.
-                    final boolean isResponseEmpty = TextUtils.isEmpty(response);
-
-                    // Listeners must not add or remove listeners from inside a callback, since
-                    // this loop iterates the same list.
-                    for (ResponseListener listener : mResponseListeners) {
-                        if (!isResponseEmpty) {
-                            listener.onResponseSuccess(tag, response);
-                        } else {
-                            listener.onResponseError(tag, new NetworkError());
-                        }
-                    }
+                if (mResponseListeners == null || mResponseListeners.isEmpty())
+                    return;
+
+                // A null or empty body becomes an error with a NetworkError, so listeners never
+                // receive an empty success. Creating the error captures a stack trace, so one
+                // instance serves all listeners.
+                if (TextUtils.isEmpty(response)) {
+                    notifyError(tag, new NetworkError());
+                    return;
+                }
+
+                // Listeners must not add or remove listeners from inside a callback, since this
+                // loop iterates the same list.
+                for (ResponseListener listener : mResponseListeners) {
+                    listener.onResponseSuccess(tag, response);
                 }
             }
         };
@@ -148,13 +149,22 @@
                         + "Msg : " + error.getMessage() + ")"
                         + "\n========================================");
 
-                if (mResponseListeners != null) {
-                    for (ResponseListener listener : mResponseListeners) {
-                        listener.onResponseError(tag, error);
-                    }
-                }
+                notifyError(tag, error);
             }
         };
+    }
+
+    /**
+     * Every listener receives the same error instance. As with a success, listeners must not add
+     * or remove listeners from inside the callback.
+     */
+    private void notifyError(String tag, VolleyError error) {
+        if (mResponseListeners == null)
+            return;
+
+        for (ResponseListener listener : mResponseListeners) {
+            listener.onResponseError(tag, error);
+        }
     }
 
     /**
@@ -176,8 +186,8 @@
     }
 
     /**
-     * params must not be null, because its header and body are read for the log and again when the
-     * request is sent.
+     * params must not be null, because its header and body are read here. They are read only once:
+     * the log and every attempt to send the request use the same two maps.
      */
     private StringRequest getStringRequest(int method, String reqUrl, final RequestParams params, String tag, DefaultRetryPolicy policy) {
         StringRequest postReq = null;
@@ -187,18 +197,26 @@
         if (params != null && method == StringRequest.Method.GET)
             reqUrl = params.addQueryStringToUrl(reqUrl);
 
+        final Map<String, String> sentHeader = params.getHeader();
+        final Map<String, String> loggedBody = params.getBody();
+
+        // A GET request has no form body, so the shared empty map is enough for it.
+        final Map<String, String> sentParams = method == StringRequest.Method.GET
+                ? Collections.<String, String>emptyMap()
+                : loggedBody;
+
         CLog.info("[HTTP Request] \n" +
                 "URL : " + reqUrl + "\n" +
                 "Method : " + method + "\n" +
-                "HeaderParam : " + params.getHeader() + "\n" +
-                "BodyParam : " + params.getBody() + "\n" +
+                "HeaderParam : " + sentHeader + "\n" +
+                "BodyParam : " + loggedBody + "\n" +
                 "========================================");
 
         postReq = new RestRequest(method, reqUrl, createReqSuccessListener(tag), createReqErrorListener(tag)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return params.getHeader();
+                return sentHeader;
             }
 
             @Override
@@ -208,10 +226,7 @@
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                if (method == StringRequest.Method.GET)
-                    return new HashMap<>();
-                else
-                    return params.getBody();
+                return sentParams;
             }
 
             @Override
